When the category download on the main screen fails, the user sees the raw exception string in a toast, for example a Java class name followed by a technical message. It does not say which part failed or what to do next.

Worse, if a download or import ends without finishing, the progress dialog stays open for good and nothing is reported. Also, a second run can compare its progress against the first run's leftovers and skip an update.

Every stopped run should close the dialog and show a short message naming the stage that stopped. Each new run should track progress from a clean start.

Today loadCategories builds one chain: download the categories file, import it, download the test list, import it. The chain is subscribed with two handlers only, onDownloadCompleted for a value and onDownloadFailed for an error. onDownloadFailed logs the throwable, clears the categories-downloaded flag, refreshes the button, dismisses the dialog and calls view.showToast(throwable.toString()). The user therefore reads something like "java.net.SocketTimeoutException: timeout". That is meaningless on a phone screen, and it does not even say whether the categories or the test list were being fetched.

The second problem is more serious. The chain has no completion handler. Each download step ends in filter on TransferState.COMPLETED and then firstElement().toObservable(). If the transfer observable completes without ever sending COMPLETED, for example after a cancelled transfer, firstElement completes empty. The empty observable completes the rest of the chain without a value and without an error. The same happens if an import completes without ever emitting -102, because the final filter drops everything. In both cases neither handler runs. The progress dialog opened by view.showProgressDialog() is never dismissed, the button is never refreshed, and the user is left with a bar that will not move.

I want one place that knows which stage the run is in, so both an error and an early stop can be worded for the user. I number the stages with constants that are also the step values passed to updateProgress. Those calls use the literals 1 to 4 today, so the stage a message names and the quarter of the bar it fills are the same number by construction. A volatile currentStep field holds the stage. It is set to the first stage when loadCategories starts, to the categories import in importCategories, to the test-list download in downloadTestList, and to the test-list import in importTestList.

I set the stage where each step starts, not in the doOnNext progress callbacks. An import that throws before its first progress value would otherwise be reported under the previous download stage. The progress callbacks already ignore negative values, and the first value may never come. The imports' flatMap mappers run on the computation scheduler while onDownloadFailed reads the field on the main thread. observeOn's hand-off probably already orders these, but making the field volatile keeps the cross-thread write plain without relying on that. downloadTestList runs on the main thread because of the observeOn right before it, so it needs nothing special.

The messages are fixed English strings held in constants next to the step numbers, and a small static switch maps a stage to its text. Download stages suggest checking the connection. Import stages say the downloaded data could not be saved and suggest trying again. An unknown stage falls back to the first stage, the one a fresh run starts in. The presenter only has showToast(String) to reach the view, and no way to resolve resources, so plain strings in the presenter follow how the toast is already fed. The exception still goes to AppLog.logError unchanged, so nothing diagnostic is lost.

To handle the silent stop, I pass a third, completion lambda to subscribe that calls a new onDownloadEnded. On success the chain emits -102, onDownloadCompleted runs, and then the import completes, so the completion handler fires right after success as well. I tell the two apart with a downloadSucceeded flag. onDownloadCompleted sets it first, and loadCategories clears it for each run. Both handlers run after the last observeOn(AndroidSchedulers.mainThread()), so this flag needs no volatile. On an error the completion handler does not fire, so onDownloadFailed and onDownloadEnded never both run for one chain.

onDownloadFailed and onDownloadEnded should leave the screen in exactly the same state. So I move the flag reset, updateDownloadButton, dismissProgressDialog and the toast into a shared showDownloadFailure. That keeps the existing order: button, dialog, toast. onDownloadFailed keeps its log call and then delegates. onDownloadEnded writes a debug line in the same style as the success path and delegates too.

An early stop now clears the categories-downloaded flag. Before, it left the flag as it was, because nothing ran at all. A caller can notice this: a re-download that stops halfway leaves areCategoriesDownloaded false, just as an error does. I think that is right. The stored data may be half-replaced, and the existing comment already ties a false flag to letting the next tap start loadCategories again.

The third issue is the progress state. lastStep, lastProgress and totalProgress are fields that outlive a run. Their own comments hold only for the first run: -1 meaning no step seen yet, and totalProgress starting at the 0 that showProgressDialog opens with. Take a run whose last categories report was 20 percent before it failed. That leaves lastStep 1, lastProgress 20 and totalProgress 5. If the next run's first response is step 1 at 20, the repeat check drops it, and the freshly opened bar sits at 0 instead of 5. The case is narrow, but the fix is three assignments in loadCategories next to the other per-run resets. After them the field comments become true for every run. I reword the totalProgress comment and the class header to say the state is reset per run, and I extend the loadCategories comment that lists where the chain's outcomes go.

I considered a completion handler on each inner firstElement, or turning an empty firstElement into an error with something like switchIfEmpty. A single completion handler on the whole chain covers both kinds of early stop, the download that never completes and the import that never reports done, in one place. It also needs no invented exception type. I also considered setting currentStep inside the progress callbacks and rejected it, for the reason given above.

Some examples. A timeout during the test-list download currently shows "java.net.SocketTimeoutException: timeout". With the change, currentStep is the test-list download stage and the toast reads "The test list could not be downloaded. Check your connection and try again.", while the log still has the exception. A categories transfer that emits a few progress responses and then completes without COMPLETED currently leaves the dialog open forever. With the change, onDownloadEnded sees downloadSucceeded false and currentStep at the first stage. It clears the flag, dismisses the dialog and shows the categories download message.

One edge stays as it is. After disposeAndRemove, a mapper of the previous chain that is already running could still write currentStep. Disposal stops that chain's handlers, though, and the new run overwrites the stage as its own steps start, so the only risk would be a brief window at most.

A presenter test should pin these down with the Rx schedulers replaced by trampoline. If the factory's download returns an empty observable, the view must get dismissProgressDialog, updateDownloadButton and the categories download message, and the prefs must get false. If the categories import fails, the message must be the categories import one. A full successful run must call dismissProgressDialog once and never showToast, which proves the completion after success is ignored. A second loadCategories after a failure at step 1, 20 percent, must push 5 when step 1 at 20 arrives first.

@@ -3,9 +3,11 @@
  * settings flags, and runs a four-step download. loadCategories chains a categories download, its
  * import, a test-list download and its import, and each step reports to updateProgress, which maps
  * the step and its percent onto one 0 to 100 bar in the view. Success sets the
- * categories-downloaded flag and failure clears it. Both outcomes then close the progress dialog
- * and refresh the download button. lastStep, lastProgress and totalProgress are shared across
- * calls to suppress repeated view updates.
+ * categories-downloaded flag. Failure clears it and shows a plain message naming the stage that
+ * stopped, and a chain that ends before the test-list import reports done counts as a failure.
+ * Both outcomes then close the progress dialog and refresh the download button. lastStep,
+ * lastProgress and totalProgress suppress repeated view updates within one run and are reset
+ * when loadCategories starts a new one.
  */
 package unnamed;
 
@@ -32,16 +34,44 @@
      */
     private Disposable disposable;
     /**
-     * -1 means no step has been seen yet, so the first updateProgress call is never dropped as a
-     * repeat.
+     * The four stages of a download run, in chain order. They are also the step values passed to
+     * updateProgress, so the stage a failure message names is the quarter of the bar it fills.
+     */
+    private static final int STEP_DOWNLOAD_CATEGORIES = 1;
+    private static final int STEP_IMPORT_CATEGORIES = 2;
+    private static final int STEP_DOWNLOAD_TEST_LIST = 3;
+    private static final int STEP_IMPORT_TEST_LIST = 4;
+
+    private static final String MESSAGE_DOWNLOAD_CATEGORIES_FAILED =
+            "The categories could not be downloaded. Check your connection and try again.";
+    private static final String MESSAGE_IMPORT_CATEGORIES_FAILED =
+            "The downloaded categories could not be saved. Please try the download again.";
+    private static final String MESSAGE_DOWNLOAD_TEST_LIST_FAILED =
+            "The test list could not be downloaded. Check your connection and try again.";
+    private static final String MESSAGE_IMPORT_TEST_LIST_FAILED =
+            "The downloaded test list could not be saved. Please try the download again.";
+
+    /**
+     * -1 means no step has been seen yet in this run, so the first updateProgress call is never
+     * dropped as a repeat.
      */
     private int lastStep = -1;
     private int lastProgress = -1;
     /**
-     * The last total pushed to the view. It starts at 0, the value showProgressDialog opens the
-     * bar with.
+     * The last total pushed to the view. Each run starts it at 0, the value showProgressDialog
+     * opens the bar with.
      */
     private int totalProgress = 0;
+    /**
+     * The stage the current run is in, used to word the failure message. The imports set it on
+     * the computation scheduler and the failure handlers read it on the main thread.
+     */
+    private volatile int currentStep = STEP_DOWNLOAD_CATEGORIES;
+    /**
+     * Set by onDownloadCompleted, so the completion that follows a success is not taken for a run
+     * that stopped early. Only touched on the main thread.
+     */
+    private boolean downloadSucceeded = false;
 
     MainPresenterBase(AppSettings appSettings, TransferTaskFactory transferTaskFactory,
                       CategoryPrefs categoryPrefs, StorageStore storageStore,
@@ -82,13 +112,22 @@
         // view.
         disposeAndRemove(disposable);
 
+        // Each run starts from an empty bar and from the first stage, so nothing the previous run
+        // left behind may suppress a progress update or word this run's failure message.
+        lastStep = -1;
+        lastProgress = -1;
+        totalProgress = 0;
+        currentStep = STEP_DOWNLOAD_CATEGORIES;
+        downloadSucceeded = false;
+
         // The dialog is shown before the chain starts, because progress callbacks call
         // view.setProgress on it. Downloads are subscribed on the io scheduler and imports run on
         // computation. Every progress update and the final handlers run on the main thread, where
         // the view is touched.
         view.showProgressDialog();
         // A download moves on only with its first COMPLETED response. An import moves on only with
-        // result -102. Any error goes to onDownloadFailed.
+        // result -102. Any error goes to onDownloadFailed, and a chain that completes without that
+        // final -102 goes to onDownloadEnded. Both report the stage held in currentStep.
         disposable = transferTaskFactory.download("categories.txt", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,13 +151,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Integer>) progress -> onTestListImportProgress(progress))
                 .filter((Predicate<Integer>) progress -> isTestListImportDone(progress))
-                .subscribe(result -> onDownloadCompleted((Integer) result), error -> onDownloadFailed((Throwable) error));
+                .subscribe(result -> onDownloadCompleted((Integer) result), error -> onDownloadFailed((Throwable) error),
+                        () -> onDownloadEnded());
         addDisposable(disposable);
     }
 
     private void onCategoriesDownloadProgress(TransferResponse response) {
         // Step 1 of 4: the categories download percent.
-        updateProgress(1, response.getPercent());
+        updateProgress(STEP_DOWNLOAD_CATEGORIES, response.getPercent());
     }
 
     /**
@@ -129,6 +169,9 @@
     }
 
     private Observable importCategories(TransferResponse response) {
+        // The stage is set as the import starts, so an import that fails before its first
+        // progress value is still reported as an import failure.
+        currentStep = STEP_IMPORT_CATEGORIES;
         return AnswerImportTask.create(response.file, ImportType.CATEGORIES);
     }
 
@@ -137,7 +180,7 @@
      * done code.
      */
     private void onCategoriesImportProgress(Integer progress) {
-        updateProgress(2, progress);
+        updateProgress(STEP_IMPORT_CATEGORIES, progress);
     }
 
     // only the import's result code -102 lets the chain move on
@@ -149,11 +192,12 @@
      * importResult is not read. Reaching here only means the category import reported -102.
      */
     private Observable downloadTestList(Integer importResult) {
+        currentStep = STEP_DOWNLOAD_TEST_LIST;
         return transferTaskFactory.download("test_list.txt", "");
     }
 
     private void onTestListDownloadProgress(TransferResponse response) {
-        updateProgress(3, response.getPercent());
+        updateProgress(STEP_DOWNLOAD_TEST_LIST, response.getPercent());
     }
 
     private static boolean isTestListComplete(TransferResponse response) {
@@ -161,11 +205,12 @@
     }
 
     private Observable importTestList(TransferResponse response) {
+        currentStep = STEP_IMPORT_TEST_LIST;
         return AnswerImportTask.create(response.file, ImportType.TEST_LIST);
     }
 
     private void onTestListImportProgress(Integer progress) {
-        updateProgress(4, progress);
+        updateProgress(STEP_IMPORT_TEST_LIST, progress);
     }
 
     private static boolean isTestListImportDone(Integer progress) {
@@ -189,13 +234,41 @@
     }
 
     private void onDownloadFailed(Throwable throwable) {
+        // The exception stays in the log. The user gets the stage message instead, because a raw
+        // exception class name and message mean nothing on a toast.
         AppLog.logError("MainPresenterImpl", "handleProcessFailure", throwable);
+        showDownloadFailure();
+    }
+
+    /**
+     * Shared by onDownloadFailed and onDownloadEnded, so an error and a run that stops early leave
+     * the screen in the same state.
+     */
+    private void showDownloadFailure() {
         // Resetting the flag keeps areCategoriesDownloaded false, so the next tap on the download button
         // starts loadCategories again.
         categoryPrefs.setCategoriesDownloaded(false);
         view.updateDownloadButton();
         view.dismissProgressDialog();
-        view.showToast(throwable.toString());
+        view.showToast(failureMessage(currentStep));
+    }
+
+    /**
+     * Maps a stage to the text shown when the run stops in it. Unknown values fall back to the
+     * first stage, the one a fresh run starts in.
+     */
+    private static String failureMessage(int step) {
+        switch (step) {
+            case STEP_IMPORT_CATEGORIES:
+                return MESSAGE_IMPORT_CATEGORIES_FAILED;
+            case STEP_DOWNLOAD_TEST_LIST:
+                return MESSAGE_DOWNLOAD_TEST_LIST_FAILED;
+            case STEP_IMPORT_TEST_LIST:
+                return MESSAGE_IMPORT_TEST_LIST_FAILED;
+            case STEP_DOWNLOAD_CATEGORIES:
+            default:
+                return MESSAGE_DOWNLOAD_CATEGORIES_FAILED;
+        }
     }
 
     private void updateProgress(int step, int progress) {
@@ -238,8 +311,23 @@
         return appSettings.isIosShareAppHidden();
     }
 
+    /**
+     * Runs when the chain completes. After onDownloadCompleted it does nothing. Otherwise a
+     * download ended without a COMPLETED response or an import ended without -102, and nothing
+     * else would close the progress dialog, so the run is reported as stopped in currentStep.
+     */
+    private void onDownloadEnded() {
+        if (downloadSucceeded) {
+            return;
+        }
+        AppLog.logDebug("MainPresenterImpl", "handleProcessIncomplete");
+        showDownloadFailure();
+    }
+
     private void onDownloadCompleted(Integer result) {
         AppLog.logDebug("MainPresenterImpl", "handleProcessSuccess");
+        // Marks the run as finished, so the completion that follows is not taken for a stop.
+        downloadSucceeded = true;
         // The flag is set before updateDownloadButton, so the button reads the new true value and
         // unlocks.
         categoryPrefs.setCategoriesDownloaded(true);
